Rows that show a recorded condition do nothing when tapped: the list only displays a title and a level, and the only action a screen can hear about is the request to add a record. A screen should be able to opt in to being told which condition the user tapped, so it can show details. Screens that do not opt in must keep working as they are.

When a condition row is bound, the present code fetches its bean and, if that is not null, writes the bean's title into the row. Nothing on that path attaches a tap action. The callback interface holds a single method, addRecord(), documented as the placeholder's request, and it carries no argument. A screen therefore has no supported way to learn which condition was tapped.

The obvious move is another method on onRecyclerViewListener, but I reject it. The health conclusion activity implements that interface with an anonymous class, so a second abstract method would stop it compiling. A default method would avoid that, yet it would tie two unrelated events together and give the adapter no easy way to know whether anyone wants row taps. I prefer a separate optional listener, registered through setOnItemClickListener, whose onItemClick method receives the CurrentConditionItemBean. Passing the bean instead of a position means the screen has no lookup to do, and a position captured at bind time cannot go stale.

Rows are recycled, so binding has to handle more than the happy path. I do the wiring right after getItem and before the null check, because a recycled row that receives a null bean would otherwise keep the tap action of its previous condition. If there is no listener or no bean, a row that carries a click listener loses it and becomes unclickable again. The setClickable(false) call has to follow setOnClickListener(null), since setting even a null listener turns clickability on. A row that never had a listener is not touched at all, so a screen that does not opt in sees no difference, whatever the row layout declares. The setter calls notifyDataSetChanged() so that registering or clearing the listener after data has been shown still reaches rows already bound. The tap handler checks the field again, because a tap can arrive between clearing the listener and the rebind.

Take a row whose bean has the title "血压" and the level "偏高". Today a tap on it calls nothing. With a listener registered, the same tap calls onItemClick once with that very bean. With none registered, hasOnClickListeners() is false on a fresh row, the helper returns without changing the view, and the tap still reaches nobody. If a view bound to that bean is later rebound to a null one, its click listener is cleared, so "血压" is not reported from a row that no longer stands for it.

A test should pin down that a tap delivers the same bean instance that was bound, that a fresh row has no click listener when nobody registers, and that clearing the listener and rebinding leaves the row unclickable. It should also rebind one holder from one bean to another and check that only the second is reported. The addRecord() contract keeps its single method, so existing implementations need no change.

@@ -74,6 +74,7 @@
             // Holders of this type are created only for non-empty data, which is when getItem is
             // reached.
             CurrentConditionItemBean bean = getItem(position);
+            bindItemClick(holder.itemView, bean);
             if (bean != null) {
                 ViewPicHolder viewPicHolder = (ViewPicHolder) holder;
                 viewPicHolder.name.setText(bean.getTitle());
@@ -185,5 +186,42 @@
 
     }
 
+    /**
+     * Receives taps on condition rows. Null, the default, leaves the rows without a tap action.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rows that are already bound have to be bound again to gain or lose the tap action.
+        notifyDataSetChanged();
+    }
+
+    private void bindItemClick(View itemView, final CurrentConditionItemBean bean) {
+        if (onItemClickListener == null || bean == null) {
+            // A recycled row may still carry the tap action of its previous condition.
+            if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback for a tap on a condition row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CurrentConditionItemBean bean);
+    }
+
 
 }
